Changing the coupon status on the adapter after the list has been filled leaves the visible title rows with their old colours and option label. Rows that are bound later pick up the new status, so one list can show two statuses at once unless the caller remembers to refresh it. Setting the status should be enough on its own: title rows already in the list should switch to the new colours and label straight away, without rebinding their other content. Statuses 0, 1 and 2 must look exactly as they do now, and unknown values should still apply no styling.

At present `setCouponType` only assigns `mCouponType`. The title provider reads that field while it binds a row, in a `when` over 0, 1 and 2, and nothing tells the `RecyclerView` that rows bound earlier are now stale. The header comment admits this: it asks callers to set the type before the data is bound or to refresh the list themselves. That is an ordering rule which neither the signature nor the compiler enforces, so I want the setter to take over the job.

A concrete case shows the fault. Suppose the list is filled while `mCouponType` is 0, so each title row has `tv_option` reading "立\n即\n使\n用" in #FFFF7808 and `iv_2` and `v_1` in #FFFF7308. The caller then runs `setCouponType(1)`. Under the present lines the rows on screen stay orange, while any row bound after that call gets "已\n使\n用" in #FF999999. After a short scroll the list can mix both styles. With the new behaviour, that same call repaints the bound rows to the grey label and grey backgrounds on the next layout pass, and later binds agree with them.

The simplest fix would be `notifyDataSetChanged()` inside the setter. I decide against it because it rebinds everything, including amount, title, dates and the arrow image, when only the status styling has changed. `notifyItemRangeChanged` with a payload fits better: `RecyclerView` hands the payload to the existing holder, and the provider can repaint just the views that depend on the status. It also avoids the cross-fade that the default item animator tends to run for a change without a payload.

For that, the styling has to be callable separately from the full bind. Today it sits at the end of the title provider's `convert`, after the text, arrow and shadow have been set. I move it into a private `applyStyle`, called both by the full bind and by the payload overload of `convert`. Both paths then go through the same code, so a row that is repainted in place and a row that is bound from scratch cannot drift apart.

While the block moves, its shape is worth changing too. The three branches write to the same five targets: backgrounds of `iv_2` and `v_1`, the text colour of `tv_use_condition`, and the text and colour of `tv_option`. Only the values differ, and the used and expired branches differ in nothing but the label. A small `CouponStyle` enum with one entry per status states those values once, and `applyStyle` writes all five targets for whichever entry matches. This matters more now that rows are repainted in place: a status that forgot one target would leave the previous status's colour on that view.

The values have to carry over exactly. Status 0 keeps three different colours: #FFFF7308 for the two backgrounds, #FFFE3737 for the use condition and #FFFF7808 for the option label. The first and last are easy to confuse, so they stay separate fields instead of being merged into one orange. Statuses 1 and 2 use #FF999999 for all three. The labels keep their line breaks, since those make the text run vertically.

Unknown statuses need a deliberate choice. With a value such as 5, the present `when` matches no branch, so neither colours nor option text are touched. I keep that: `applyStyle` looks for the entry whose `couponType` equals `mCouponType` and returns when there is none. A call to `setCouponType(5)` therefore still sends a change notification, but the rows keep the styling they have. Picking a neutral look for unknown values would be a design decision that this code gives no basis for, and the comment on the field already documents the existing result.

The payload overload should react only to its own payload. It passes the call to `super` first and then applies the style if the list contains `PAYLOAD_COUPON_TYPE`. If some other code notifies with a different payload, the title rows respond as they do today, and if two payloads are merged into one bind, the status repaint still happens. When a full refresh is also pending, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which includes the styling anyway.

The range starts at `headerLayoutCount`, because adapter positions are shifted by any header view, and spans `data.size`, which covers the nodes currently in the list. That range can include expanded content rows as well as titles. As far as I know the library's payload overload does nothing by default, so those rows are left as they are, and filtering the range down to title positions would only add bookkeeping. With no data the count is 0 and there is nothing to repaint, so setting the status before the first load remains valid.

`CouponListActivity` holds one lazily created adapter, so it probably sets the status on that instance and then supplies data. That order keeps working, and a caller that refreshes the list afterwards merely does some redundant work. One visible difference is worth knowing: if a caller changes the status while older coupons are still displayed and new ones are loading, those older rows take the new look immediately. That is what the setter now promises, and it replaces a mixture that depended on scrolling.

Two smaller consequences follow from notifying inside the setter. It now has the usual `RecyclerView` restrictions, namely the main thread and not in the middle of a layout pass, so I state them in its comment. It also returns early when the status is already the current one, because the bound rows have that styling and a repaint would achieve nothing. The header comment's ordering rule becomes false and has to be rewritten along with this.

A test should bind a few title rows at status 0, call `setCouponType(1)`, let layout run, and check that `tv_option` reads "已\n使\n用" in #FF999999 while the amount and title texts are unchanged. Going on to status 2 should change only the label, and going back to 0 should restore all three distinct colours. Two further cases are worth pinning down: status 5 leaves the rows as they were, and calling the setter before any data exists still gives the right styling on the first bind. A list with a header view would confirm that the last title row is included in the repaint.

@@ -2,9 +2,9 @@
  * Renders a two-level coupon list in which a title node can expand to show a content node holding
  * its usage rules. getItemType maps each node's class to a view type, and the two providers
  * registered in init bind each type to its own layout. The title provider reads mCouponType at
- * bind time to colour the row and label the option button. Because of this, setCouponType has to
- * be called before the data is bound, or the list refreshed afterwards, for the new styling to
- * appear.
+ * bind time and takes the row colours and option label for it from CouponStyle. setCouponType
+ * also repaints the title rows already in the list, so it can be called before or after the data
+ * is set.
  */
 package com.alneza.huijiance.ui.mine.adapter
 
@@ -20,7 +20,7 @@
 class CouponNodeAdapter : BaseNodeAdapter() {
 
     /**
-     * Status shared by every title row: 0, 1 and 2 select the unused, used and expired styling.
+     * Status shared by every title row, matched against the couponType of each CouponStyle.
      * Any other value sets no colours or option text, so a recycled holder keeps whatever the last
      * row bound to it had.
      */
@@ -35,6 +35,9 @@
     companion object {
         const val COUPON_TYPE_TITLE = 0
         const val COUPON_TYPE_CONTENT = 1
+
+        /** Change payload asking a bound title row to repaint only its status styling. */
+        private const val PAYLOAD_COUPON_TYPE = "payload_coupon_type"
     }
 
     /**
@@ -44,6 +47,25 @@
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         val node = data[position]
         return if (node is CouponTitleEntity) COUPON_TYPE_TITLE else if (node is CouponContentEntity) COUPON_TYPE_CONTENT else -1
+    }
+
+    /**
+     * Option label and colours of a title row for each coupon status.
+     */
+    private enum class CouponStyle(
+        val couponType: Int,
+        val optionText: String,
+        accent: String,
+        useCondition: String,
+        option: String
+    ) {
+        UNUSED(0, "立\n即\n使\n用", "#FFFF7308", "#FFFE3737", "#FFFF7808"), //未使用
+        USED(1, "已\n使\n用", "#FF999999", "#FF999999", "#FF999999"), //已使用
+        EXPIRED(2, "已\n过\n期", "#FF999999", "#FF999999", "#FF999999"); //已过期
+
+        val accentColor = Color.parseColor(accent)
+        val useConditionColor = Color.parseColor(useCondition)
+        val optionColor = Color.parseColor(option)
     }
 
     inner class CouponTitleProvider(
@@ -65,29 +87,21 @@
                     if (entity.isExpanded) R.mipmap.ic_gray_small_arrow_up else R.mipmap.ic_gray_small_arrow_down
                 )
                 .setGone(R.id.iv_shadow, !entity.isExpanded)
-            when (mCouponType) {
-                0 -> { //未使用
-                    helper.setBackgroundColor(R.id.iv_2, Color.parseColor("#FFFF7308"))
-                        .setBackgroundColor(R.id.v_1, Color.parseColor("#FFFF7308"))
-                        .setTextColor(R.id.tv_use_condition, Color.parseColor("#FFFE3737"))
-                        .setText(R.id.tv_option, "立\n即\n使\n用")
-                        .setTextColor(R.id.tv_option, Color.parseColor("#FFFF7808"))
-                }
-                1 -> { //已使用
-                    helper.setText(R.id.tv_option, "已\n使\n用")
-                        .setTextColor(R.id.tv_option, Color.parseColor("#FF999999"))
-                        .setBackgroundColor(R.id.iv_2, Color.parseColor("#FF999999"))
-                        .setBackgroundColor(R.id.v_1, Color.parseColor("#FF999999"))
-                        .setTextColor(R.id.tv_use_condition, Color.parseColor("#FF999999"))
-                }
-                2 -> { //已过期
-                    helper.setText(R.id.tv_option, "已\n过\n期")
-                        .setTextColor(R.id.tv_option, Color.parseColor("#FF999999"))
-                        .setBackgroundColor(R.id.iv_2, Color.parseColor("#FF999999"))
-                        .setBackgroundColor(R.id.v_1, Color.parseColor("#FF999999"))
-                        .setTextColor(R.id.tv_use_condition, Color.parseColor("#FF999999"))
-                }
-            }
+            applyStyle(helper)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            super.convert(helper, item, payloads)
+            if (payloads.contains(PAYLOAD_COUPON_TYPE)) applyStyle(helper)
+        }
+
+        private fun applyStyle(helper: BaseViewHolder) {
+            val style = CouponStyle.values().find { it.couponType == mCouponType } ?: return
+            helper.setBackgroundColor(R.id.iv_2, style.accentColor)
+                .setBackgroundColor(R.id.v_1, style.accentColor)
+                .setTextColor(R.id.tv_use_condition, style.useConditionColor)
+                .setText(R.id.tv_option, style.optionText)
+                .setTextColor(R.id.tv_option, style.optionColor)
         }
     }
 
@@ -102,7 +116,13 @@
         }
     }
 
+    /**
+     * Sets the status of every title row and repaints the rows already in the list. Setting the
+     * current status again does nothing. Call it on the main thread, not during a layout pass.
+     */
     fun setCouponType(type: Int) {
+        if (type == mCouponType) return
         mCouponType = type
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUPON_TYPE)
     }
 }
